While the exercise video is on screen, the frame animation behind it keeps running, even though its image view is hidden. It keeps switching bitmaps for the whole time the video plays, and onResume can start it again while the video is still showing. The mode switches also reload the same string, icon and background drawables when the screen is already in that mode, and autoplay always does this twice. Only the visible side should do work, and a switch into the current mode should cost nothing. The aim is to spare the main thread while video playback competes for it.

The fragment toggles between two sides. The method named showAnimationMode actually shows the web video. It hides actionImage and the ad, and it puts the animation label, icon and background on the button. showVideoMode does the reverse. Neither method touches actionPlayer. The animation is created and started in onActivityCreated with play() and setPaused(false), and it is only ever paused in onStop. For as long as the video is visible, the player probably keeps stepping through its frames and pushing them into an ImageView that is GONE. That is wasted decoding and main-thread time for the entire clip, and it competes with the WebView that is playing.

The second cost is redundant view work. In autoplay, onActivityCreated calls showAnimationMode and then startVideo. loadVideo's onReady calls showAnimationMode again, synchronously. A later toggle to video runs showAnimationMode in onClick and then again inside startVideo, because youtubeUtil already exists. Each call does a getString, a setImageResource and a setBackgroundResource, and the last two inflate drawables. Autoplay therefore applies the same state twice. With the new lines it is applied once.

To fix both, I track which mode is actually applied to the views in a private int, shownMode. The value -1 means nothing is applied yet, 0 means the animation is shown and 1 means the video is shown. I considered using playState instead and rejected it, because it does not follow the views. When arguments are present but videoUrl is empty, playState stays 1 while showVideoMode is the method that runs. onError also calls showVideoMode before it resets playState. A separate field set inside the two show methods cannot drift from what is on screen.

Each show method still returns early when the fragment is not added. After that check, showAnimationMode pauses the action player on every call, which is cheap. It then returns if shownMode is already 1, and otherwise records 1 and applies the views as before. showVideoMode unpauses the player, but only when isResumed() is true, so a late onError arriving while the fragment is stopped does not wake the animation in the background. It then skips the resource work if shownMode is already 0. In the no-video branch of onActivityCreated the fragment is not yet resumed. The player was already started a few lines earlier, so nothing changes there.

onActivityCreated needs to reset shownMode to -1 right after the view lookups. If the fragment's view is recreated while the instance survives, the new views must be styled even though the field still holds the old mode. Without the reset the first show call would skip and leave the button unstyled.

onResume restarts the animation when the player exists and isPlaying is false. I add a check that the video is not the shown side, so coming back to a visible video does not start hidden frames. onStop stays as it is and still pauses both the player and the video.

Two walks through the code. Take autoplay with a video URL. Today the button resources are applied twice and the animation runs behind the video the whole time. With the change they are applied once and the animation is paused from the first showAnimationMode call. Now take a user who taps the watch button twice. The first tap pauses the animation and shows the video, and startVideo's second showAnimationMode call is skipped. The second tap sets shownMode to 0, restyles the button and resumes the animation through setPaused(false). The onError path still ends with the ad hidden, just as it does today. If the mode was already 0, showVideoMode skips and the ad stays as it was before the error hid it.

A test should cover several points. Toggling to video should leave the action player paused. Toggling back should unpause it. Calling showAnimationMode twice should set the button background only once. An error callback that arrives after onStop should not unpause the player. Recreating the view should restyle the button.

@@ -62,6 +62,10 @@
      * 0: action animation shown, 1: video shown
      */
     public int playState = 0;
+    /**
+     * Mode currently applied to the views: -1 none yet, 0 animation shown, 1 video shown.
+     */
+    private int shownMode = -1;
 
     /**
      * Returns null before onCreateView has produced a view, so every view field can be null and is
@@ -83,6 +87,15 @@
             //do nothing if detached
             return;
         }
+        // the animation is visible again, so let it produce frames while the fragment runs
+        if (actionPlayer != null && isResumed()) {
+            actionPlayer.setPaused(false);
+        }
+        if (shownMode == 0) {
+            // views already show the animation
+            return;
+        }
+        shownMode = 0;
         /**
          * update info button play state
          */
@@ -164,6 +177,15 @@
             //do nothing when detached
             return;
         }
+        // the animation is hidden behind the video, so stop producing its frames
+        if (actionPlayer != null) {
+            actionPlayer.setPaused(true);
+        }
+        if (shownMode == 1) {
+            // views already show the video
+            return;
+        }
+        shownMode = 1;
         /**
          * update info button play state
          */
@@ -202,6 +224,8 @@
         watchVideoText = (TextView) findChildView(R.id.info_tv_watch_video);
         webviewContainer = (ViewGroup) findChildView(R.id.info_webview_container);
         mainContainer = (ConstraintLayout) findChildView(R.id.info_main_container);
+        // fresh views carry no mode yet
+        shownMode = -1;
 
         Bundle bundle = getArguments();
         WorkoutVo workoutVo;
@@ -339,8 +363,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation only when the player exists and its isPlaying flag is false.
-        if (actionPlayer!=null && !actionPlayer.isPlaying) {
+        // Restarts the animation only when the player exists, its isPlaying flag is false and the
+        // video is not covering it.
+        if (actionPlayer!=null && !actionPlayer.isPlaying && shownMode != 1) {
             actionPlayer.play();
             actionPlayer.setPaused(false);
         }
